ShowBaselineTestView is hard to read and risky to change. What the baseline results screen shows is buried between long stretches of composer bookkeeping. The same node set-up is written out four times, the shared states are created twice by the same steps, and the header texts each carry the same long argument list. A correction to one copy can easily miss the others. Please restructure the function so that each recurring sequence is written once and the body reads as the screen it draws. The screen must look and behave exactly as it does now, including with no results.

The body of ShowBaselineTestView mixes two kinds of code. One kind says what the screen shows: a heart, a highest FEV1, a headline, a subtitle, a paragraph and the cards. The other kind is the fixed conversation with the composer that each of those needs. The second kind takes up far more lines, and it hides the first.

The clearest case is the node set-up. The outer column, the box, the header column and the cards column each take a key hash, the locals and a materialized modifier, then run the w(), t() and n() checks, and then pass the policy, locals, key hash and modifier to Updater. I compared the four copies call by call. They differ only in the composer, the policy and the modifier they work on, plus the prefix on the local names. A comment in the first copy even says that the layouts below repeat the sequence.

That gives me the signature: startLayout takes a composer, a MeasurePolicy and a Modifier. Everything else in the sequence is derived from those three, so it can live inside. The measure policies stay with the callers, because they are where the layouts truly differ: the box uses BoxKt.h, while the columns use ColumnKt.a with their own alignment.

I keep startLayout to the opening half only. The Q() calls after the children stay where they are, for example the two that follow the headline text. A helper that took the children as a lambda would look tidier, but it would allocate one more function object per layout on each run and would turn the locals used by the children into captures. For a restructuring that should change nothing, that is the wrong trade. The doc comment states that the caller still owes the Q().

Order matters more here than in ordinary code, since the composer sees a sequence of calls. In every copy the modifier and the policy are already computed before the key hash is taken, so passing them as finished values keeps the sequence intact. The helper is a plain static method that adds no composer call of its own. The key hash comparison also keeps its condition. If n() is false and f() returns 7 while the hash is 7, nothing is written; if the hash is 9, K and l both receive 9. Both results hold under the present lines and under the new ones.

The cards column is the one copy that sits inside an anonymous Function2 and runs on cardsComposer rather than restartComposer. It must not pick up the outer composer by accident, which is a good reason to make the composer an explicit first parameter. A private static method of the enclosing class can be called from there, so I qualify the call with the class name and need no public route for it.

The two shared states follow the same pattern on a smaller scale. Both bottomBarHeight and showDialog call T with a key, read f(), compare with the marker, create a state through SnapshotStateKt.i if needed, store it with K and finish with J. Only the key and the initial value vary. rememberState takes exactly those, and I pass 185914552 and 185919417 unchanged, since the keys must not move between the two states.

There is one small difference in evaluation. Today Dp.j(Dp.o(0)) is worked out only when the marker is found, and with a plain parameter it is worked out on each run and usually ignored. It is a constant with no effect on the composer, so nothing on screen can depend on it. Passing a supplier would avoid it, but only by building a function object instead, which is no cheaper and reads worse. The other initial value is Boolean.FALSE, which costs nothing.

The handlers that are also stored under a marker check are a different matter, and I do not fold them in. They hold functions rather than MutableStates, so a shared helper would need looser types and casts at every call. That would trade one kind of noise for another.

The four header texts call TextKt.b with a list of arguments that differ only in text, modifier, colour and style. The last argument is the trap: it is 65018 for the value and the headline, which pass null as modifier, and 65016 for the subtitle and the paragraph, which pass a real one. The two numbers differ by 2, and that difference goes with the modifier. I let drawText choose the number from whether the modifier is null, so the pair can no longer be mismatched by hand.

With the present lines the headline call passes null and 65018, and the subtitle call passes subtitleModifier and 65016. Under drawText a null modifier selects 65018 and subtitleModifier selects 65016, so both calls receive the same values as before. The alignment is the a() value for all four, and it moves into the helper, which leaves textAlignCompanion without a use. The card title uses f() instead, according to its comment, so it stays a direct call. Adding an alignment parameter for that single case would put clutter back into the other four. I also keep the style locals at the call sites, so typography and colours are still read in the same order.

The search for the largest FEV1 is not composer bookkeeping, but it is the other block that interrupts the header. I move it to highestFev1, which takes the results state. With 2.1, 2.8 and 2.5 the running maximum goes from 2.1 to 2.8 and stays there, so toLocaleString receives 2.8 both before and after. An empty list throws NoSuchElementException today, and it still does, from the same point in the sequence. Whether the screen should accept an empty list is a question of behaviour, and it deserves a decision of its own rather than a quiet change inside a restructuring.

Nothing changes for callers. The treatment check screen passes a padded modifier, its view model, the composer and 0, and the public signature it relies on stays as it is. The new methods are all private. Three comments have to go or change with the code: the one saying that each layout repeats the sequence would become false, and the two about the marker check on the shared states belong with rememberState. The overview at the top of the file gains a sentence that points to the helpers.

A test should pin down what could slip without a compile error. The most useful one would record the calls made on a composer for three results, and compare the sequence with the present one, keys and key hash writes included. Beside it I would check that 2.1, 2.8 and 2.5 give the text for 2.8, that a single result shows its own value, that negative values still pick the largest, and that an empty list throws NoSuchElementException. On a device, a card tap followed by a dismissal should show that the dialog state survives recomposition, and scrolling to the end should show that the bar height still reaches the space under the cards.

@@ -5,7 +5,8 @@
  * ObtaRixDialog. Results come from viewModel.getTestResultsFlow() through SnapshotStateKt.b; both
  * the header maximum and the card loop read them. Two MutableStates are shared with the nested
  * lambdas: bottomBarHeight and showDialog. The restart scope re-enters through onRecompose and
- * recompose.
+ * recompose. The recurring composer sequences live in private helpers: startLayout for layout
+ * nodes, rememberState for the shared states and drawText for the header texts.
  */
 package app.copd;
 
@@ -122,30 +123,15 @@
                 ComposerKt.Q(1498664130, dirty, -1,
                         "se.selnedor.asthmatuner.view.copd.treatmentcheck.ShowBaselineTestView (ShowBaselineTestsView.kt:39)");
             }
-            restartComposer.T(185914552);
-            Object bottomBarHeightValue = restartComposer.f();
-            Composer.Companion composerCompanion = Composer.a;
-            // bottomBarHeight starts from Dp.o(0) and is created only under the marker check. The
-            // same MutableState object goes to BottomBar and to the cards' trailing spacer.
-            if (bottomBarHeightValue == composerCompanion.a()) {
-                bottomBarHeightValue = SnapshotStateKt.i(Dp.j(Dp.o(0)), null, 2, null);
-                restartComposer.K(bottomBarHeightValue);
-            }
-            MutableState bottomBarHeight = (MutableState) bottomBarHeightValue;
-            restartComposer.J();
+            // bottomBarHeight starts from Dp.o(0). The same MutableState object goes to BottomBar
+            // and to the cards' trailing spacer.
+            MutableState bottomBarHeight = rememberState(restartComposer, 185914552, Dp.j(Dp.o(0)));
             // The value of results is read as a List by readResults, both for the header maximum
             // and, through getResults, for the card loop.
             State results = SnapshotStateKt.b(viewModel.getTestResultsFlow(), null, restartComposer, 0, 1);
-            restartComposer.T(185919417);
-            Object showDialogValue = restartComposer.f();
-            // showDialog starts as Boolean.FALSE under the same marker check. Every card click and
-            // the dismiss handler capture this one MutableState.
-            if (showDialogValue == composerCompanion.a()) {
-                showDialogValue = SnapshotStateKt.i(Boolean.FALSE, null, 2, null);
-                restartComposer.K(showDialogValue);
-            }
-            MutableState showDialog = (MutableState) showDialogValue;
-            restartComposer.J();
+            // showDialog starts as Boolean.FALSE. Every card click and the dismiss handler capture
+            // this one MutableState.
+            MutableState showDialog = rememberState(restartComposer, 185919417, Boolean.FALSE);
             Modifier.Companion modifierCompanion = androidx.compose.ui.e_2.a_5;
             Modifier fillSize = SizeKt.f(modifierCompanion, 0.0F, 1, null);
             OurTheme theme = OurTheme.INSTANCE;
@@ -158,60 +144,14 @@
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = alignmentCompanion.g();
             Arrangement arrangement = Arrangement.a;
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement.g(), centerHorizontally, restartComposer, 48);
-            int columnKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.G();
-            Modifier columnMaterialized = ComposedModifierKt.f(restartComposer, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.a_5;
-            Function0 columnConstructor = node.a();
-            if (restartComposer.w() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.t();
-            if (restartComposer.n()) {
-                restartComposer.D(columnConstructor);
-            } else {
-                restartComposer.I();
-            }
-            // Each layout below repeats this node sequence in the same order: measure policy,
-            // composition locals, key hash, materialized modifier. It appears for the outer
-            // column, the box, the header column and the cards column.
-            Composer columnUpdater = Updater.a(restartComposer);
-            Updater.b(columnUpdater, columnPolicy, node.e());
-            Updater.b(columnUpdater, columnLocals, node.g());
-            Function2 setColumnKeyHash = node.b();
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.K(columnKeyHash);
-                columnUpdater.l(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.b(columnUpdater, columnMaterialized, node.f());
+            startLayout(restartComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The box fills via SizeKt.h and gets medium spacing as the second of the four values
             // passed to PaddingKt.m.
             Modifier boxModifier = PaddingKt.m(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F, theme.getSpacing(restartComposer, 6).getMedium(), 0.0F,
                     0.0F, 13, null);
             MeasurePolicy boxPolicy = BoxKt.h(alignmentCompanion.e(), false);
-            int boxKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap boxLocals = restartComposer.G();
-            Modifier boxMaterialized = ComposedModifierKt.f(restartComposer, boxModifier);
-            Function0 boxConstructor = node.a();
-            if (restartComposer.w() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.t();
-            if (restartComposer.n()) {
-                restartComposer.D(boxConstructor);
-            } else {
-                restartComposer.I();
-            }
-            Composer boxUpdater = Updater.a(restartComposer);
-            Updater.b(boxUpdater, boxPolicy, node.e());
-            Updater.b(boxUpdater, boxLocals, node.g());
-            Function2 setBoxKeyHash = node.b();
-            if (boxUpdater.n() || !Intrinsics.areEqual(boxUpdater.f(), boxKeyHash)) {
-                boxUpdater.K(boxKeyHash);
-                boxUpdater.l(boxKeyHash, setBoxKeyHash);
-            }
-            Updater.b(boxUpdater, boxMaterialized, node.f());
+            startLayout(restartComposer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             Emojis emojis = theme.getEmojis(restartComposer, 6);
             Emojis.Emoji heart = Emojis.Emoji.HEART;
@@ -225,59 +165,21 @@
             // The header column uses alignmentCompanion.g(), the same value as centerHorizontally,
             // and stacks a medium spacer, the FEV1 value and the headline label.
             MeasurePolicy headerPolicy = ColumnKt.a(arrangement.g(), headerHorizontal, restartComposer, 48);
-            int headerKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap headerLocals = restartComposer.G();
-            Modifier headerMaterialized = ComposedModifierKt.f(restartComposer, modifierCompanion);
-            Function0 headerConstructor = node.a();
-            if (restartComposer.w() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.t();
-            if (restartComposer.n()) {
-                restartComposer.D(headerConstructor);
-            } else {
-                restartComposer.I();
-            }
-            Composer headerUpdater = Updater.a(restartComposer);
-            Updater.b(headerUpdater, headerPolicy, node.e());
-            Updater.b(headerUpdater, headerLocals, node.g());
-            Function2 setHeaderKeyHash = node.b();
-            if (headerUpdater.n() || !Intrinsics.areEqual(headerUpdater.f(), headerKeyHash)) {
-                headerUpdater.K(headerKeyHash);
-                headerUpdater.l(headerKeyHash, setHeaderKeyHash);
-            }
-            Updater.b(headerUpdater, headerMaterialized, node.f());
+            startLayout(restartComposer, headerPolicy, modifierCompanion);
             SpacerKt.a(SizeKt.i(modifierCompanion, theme.getSpacing(restartComposer, 6).getMedium()), restartComposer, 0);
             UIUtils utils = UIUtils.INSTANCE;
-            // Highest FEV1 among the baseline results
-            Iterator iterator = ((Iterable) readResults(resultsState)).iterator();
-            // At least one result is required: an empty list reaches the throw below with
-            // NoSuchElementException, before any text is drawn.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // The first element seeds the running maximum, so no sentinel value is needed and
-            // negative values are handled too.
-            float fev1 = ((COPDTreatmentTestResult) iterator.next()).getFev1();
-            // Example: FEV1 values 2.1, 2.8 and 2.5 leave fev1 at 2.1, then 2.8, then still 2.8,
-            // so 2.8 is what toLocaleString receives.
-            while (iterator.hasNext()) {
-                fev1 = Math.max(fev1, ((COPDTreatmentTestResult) iterator.next()).getFev1());
-            }
-            String fev1Text = utils.toLocaleString(fev1);
+            // An empty result list makes highestFev1 throw, before any text is drawn.
+            String fev1Text = utils.toLocaleString(highestFev1(resultsState));
             OurTheme ourTheme = OurTheme.INSTANCE;
             TextStyle valueStyle = ourTheme.getTypography(restartComposer, 6).getDisplay();
             long valueColor = ourTheme.getColors(restartComposer, 6).getPrimaryText();
-            TextAlign.Companion textAlignCompanion = TextAlign.b;
-            TextKt.b(fev1Text, null, valueColor, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, valueStyle, restartComposer, 0, 0,
-                    65018);
+            drawText(fev1Text, null, valueColor, valueStyle, restartComposer);
             Composer labelComposer = restartComposer;
             // The label under the value uses the label style and secondary text colour, with the
             // same TextAlign as the value text.
             String headline = StringResources_androidKt.a(2131953526, labelComposer, 6);
             TextStyle labelStyle = ourTheme.getTypography(labelComposer, 6).getLabel();
-            TextKt.b(headline, null, ourTheme.getColors(labelComposer, 6).getSecondaryText(), 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0,
-                    null, labelStyle, restartComposer, 0, 0, 65018);
+            drawText(headline, null, ourTheme.getColors(labelComposer, 6).getSecondaryText(), labelStyle, restartComposer);
             restartComposer.Q();
             restartComposer.Q();
             Modifier.Companion textModifier = androidx.compose.ui.e_2.a_5;
@@ -288,15 +190,13 @@
             Modifier subtitleModifier = PaddingKt.m(textModifier, 0.0F, ourTheme.getSpacing(subtitleComposer, 6).getMedium(), 0.0F, 0.0F, 13, null);
             String subtitle = StringResources_androidKt.a(2131953690, subtitleComposer, 6);
             TextStyle subtitleStyle = ourTheme.getTypography(subtitleComposer, 6).getTitle();
-            TextKt.b(subtitle, subtitleModifier, ourTheme.getColors(subtitleComposer, 6).getTitleText(), 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null,
-                    subtitleStyle, restartComposer, 0, 0, 65016);
+            drawText(subtitle, subtitleModifier, ourTheme.getColors(subtitleComposer, 6).getTitleText(), subtitleStyle, restartComposer);
             Composer paragraphComposer = restartComposer;
             Modifier paragraphModifier = PaddingKt.k(PaddingKt.m(textModifier, 0.0F,
                     ourTheme.getSpacing(paragraphComposer, 6).getSmall(), 0.0F, 0.0F, 13, null), ourTheme.getSpacing(paragraphComposer, 6).getLarge(), 0.0F, 2, null);
             String paragraph = StringResources_androidKt.a(2131952472, paragraphComposer, 6);
             TextStyle paragraphStyle = ourTheme.getTypography(paragraphComposer, 6).getBody();
-            TextKt.b(paragraph, paragraphModifier, ourTheme.getColors(paragraphComposer, 6).getSecondaryText(), 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null,
-                    paragraphStyle, restartComposer, 0, 0, 65016);
+            drawText(paragraph, paragraphModifier, ourTheme.getColors(paragraphComposer, 6).getSecondaryText(), paragraphStyle, restartComposer);
             // Waves receives the surface colour, false, and a lambda built by ComposableLambdaKt.e
             // with 2097223368. That lambda draws the card title, one card per result and the
             // trailing spacer.
@@ -333,29 +233,7 @@
                         State resultsValue = resultsState;
                         MutableState dialogState = showDialogState;
                         MeasurePolicy cardsPolicy = ColumnKt.a(Arrangement.a.g(), Alignment.a.j(), cardsComposer, 0);
-                        int cardsKeyHash = ComposablesKt.a(cardsComposer, 0);
-                        CompositionLocalMap cardsLocals = cardsComposer.G();
-                        Modifier cardsMaterialized = ComposedModifierKt.f(cardsComposer, cardsModifier);
-                        ComposeUiNode.Companion cardsNode = ComposeUiNode.a_5;
-                        Function0 cardsConstructor = cardsNode.a();
-                        if (cardsComposer.w() == null) {
-                            ComposablesKt.c();
-                        }
-                        cardsComposer.t();
-                        if (cardsComposer.n()) {
-                            cardsComposer.D(cardsConstructor);
-                        } else {
-                            cardsComposer.I();
-                        }
-                        Composer cardsUpdater = Updater.a(cardsComposer);
-                        Updater.b(cardsUpdater, cardsPolicy, cardsNode.e());
-                        Updater.b(cardsUpdater, cardsLocals, cardsNode.g());
-                        Function2 setCardsKeyHash = cardsNode.b();
-                        if (cardsUpdater.n() || !Intrinsics.areEqual(cardsUpdater.f(), cardsKeyHash)) {
-                            cardsUpdater.K(cardsKeyHash);
-                            cardsUpdater.l(cardsKeyHash, setCardsKeyHash);
-                        }
-                        Updater.b(cardsUpdater, cardsMaterialized, cardsNode.f());
+                        ShowBaselineTestsViewKt.startLayout(cardsComposer, cardsPolicy, cardsModifier);
                         ColumnScopeInstance cardsScope = ColumnScopeInstance.a;
                         // The title gets large spacing as the second and medium spacing as the
                         // fourth PaddingKt.m value, and uses TextAlign.b.f() rather than the a()
@@ -500,6 +378,84 @@
     }
 
     /**
+     * Highest FEV1 among the baseline results. At least one result is required: an empty list
+     * throws NoSuchElementException.
+     */
+    private static final float highestFev1(State results) {
+        Iterator iterator = ((Iterable) readResults(results)).iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The first element seeds the running maximum, so no sentinel value is needed and
+        // negative values are handled too.
+        float fev1 = ((COPDTreatmentTestResult) iterator.next()).getFev1();
+        // Example: FEV1 values 2.1, 2.8 and 2.5 leave fev1 at 2.1, then 2.8, then still 2.8.
+        while (iterator.hasNext()) {
+            fev1 = Math.max(fev1, ((COPDTreatmentTestResult) iterator.next()).getFev1());
+        }
+        return fev1;
+    }
+
+    /**
+     * Returns the MutableState kept by the composer under key. It is created from initialValue
+     * only under the marker check; on later runs initialValue is ignored.
+     */
+    private static final MutableState rememberState(Composer composer, int key, Object initialValue) {
+        composer.T(key);
+        Object value = composer.f();
+        if (value == Composer.a.a()) {
+            value = SnapshotStateKt.i(initialValue, null, 2, null);
+            composer.K(value);
+        }
+        MutableState state = (MutableState) value;
+        composer.J();
+        return state;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The outer column, the
+     * box, the header column and the cards column all go through here. The caller emits the
+     * children afterwards and then has to call Q() on the same composer.
+     */
+    private static final void startLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.G();
+        Modifier materialized = ComposedModifierKt.f(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.a_5;
+        Function0 constructor = node.a();
+        if (composer.w() == null) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.D(constructor);
+        } else {
+            composer.I();
+        }
+        // The order is fixed: measure policy, composition locals, key hash, materialized modifier.
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.e());
+        Updater.b(updater, locals, node.g());
+        Function2 setKeyHash = node.b();
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.K(keyHash);
+            updater.l(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materialized, node.f());
+    }
+
+    /**
+     * Draws one of the texts above the cards; they all share the same TextAlign. modifier may be
+     * null, and the last TextKt.b argument follows from that: 65018 without a modifier, 65016
+     * with one.
+     */
+    private static final void drawText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        int defaults = modifier == null ? 65018 : 65016;
+        TextKt.b(text, modifier, color, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, defaults);
+    }
+
+    /**
      * Dismiss target: resets the shared dialog flag to false.
      */
     private static final Unit hideDialog(MutableState dialog) {
